On the favorites and history screen, the no-network banner can say one thing while another is true. After a retry tap that succeeds, its text stays on the loading message, so the next loss of connection brings the banner back claiming to load when nothing is running. Extra taps start overlapping checks that reset each other's text, a configuration change drops the loading message mid-check, and pending checks outlive the screen. The banner's text should always match what is happening, with one check at a time and none left after the screen closes. Keep the present retry timing.

The banner has two visible properties, whether it is shown and what its retry text says, and today they are managed separately. Broadcasts, the resume check and the 300 ms retry check all set the visibility and never touch the text. The text is written by the tap, by the 500 ms check when it finds no network, and by the banner's setup. Nothing ties the two together, so they drift apart.

The clearest failure is a retry that works. `onRefreshClicked` sets the loading text and schedules both checks. If the device is connected by then, `updateNetStatusOnRetry` sets the layout to GONE and so does `refreshNoNetworkView`, whose connected branch leaves the text alone. The banner disappears with `loading_pls_wait` still in it. When the connection drops later, `onNetState` makes the layout visible and the user reads a loading message with no check behind it. It stays there until another tap or a configuration change.

Repeated taps are the second problem. Every tap creates new handlers and posts another pair of checks. Take an offline device with taps at 0 ms and 400 ms. Under the present lines the first tap's final check runs at 500 ms and puts the retry prompt back, although the second tap's checks are still due at 700 ms and 900 ms. The text says the attempt is over while it is still going.

The third is the configuration change. `initNetStatusView` runs again then, and it ends by writing `no_network_retry` unconditionally. Its comment says this clears loading text left over from a tap, which half hides the first problem, but it also overwrites the message of a check that is really in progress.

I want one value that says what the banner is doing, with visibility and text both derived from it. Three values are enough: hidden, offline and checking. A small private enum, `NetBannerState`, can carry the visibility and the string resource for each, so no caller can set one without the other. Hidden carries the retry prompt even though nobody sees it, so a banner that comes back always starts from the right words.

The smaller alternative is to restore the text in the connected branch of `refreshNoNetworkView`. That fixes the plain stuck message, but not the overlapping taps or the configuration change, and it leaves several methods each deciding part of the banner's look. A boolean for "checking" next to the existing visibility calls has the same weakness, because each place would still have to remember to consult it. Routing everything through `setNetBannerState` costs more lines, but the rule then lives in one spot.

Broadcasts and the resume check ask the same question, so both go through `applyNetworkState`. Connected always means hidden. Not connected means offline, except while a check is running, in which case the state stays at checking. That exception matters: an offline broadcast during the half second after a tap says nothing new, and today it leaves the loading text in place too. The final check still settles the matter at 500 ms.

Cancelling needs handles on the pending work. The present code posts method references to throwaway `Handler` objects, so nothing can take them back. I keep one main-looper handler and two `Runnable` fields, since a method reference written out again at the removal call would not be the same object as the one posted. Leaving the checking state removes both tasks, so a check that has already been answered cannot act later on a new outage.

Running the first example again under the new lines: a tap at 0 ms moves the state to checking, the network is back at 200 ms, and the broadcast moves it to hidden, which sets GONE, restores the retry prompt and drops both pending checks. If the network goes away at 350 ms, the state becomes offline and the user sees the retry prompt at once. Under the present lines the same sequence shows the loading text from 350 ms until the 500 ms check replaces it, and an outage that starts after 500 ms shows it indefinitely.

For the two taps at 0 ms and 400 ms, the second now returns early because the state is already checking. The prompt comes back at 500 ms, and at that moment no check is pending, so the text is true. I considered restarting the wait on each tap instead, but someone tapping quickly would then keep pushing the 300 ms check away and could delay the answer they are asking for. Ignoring the extra tap is simpler, and the banner already says that it is working.

`notNetClick` is public, so I keep its name and its meaning: it schedules one connectivity check after `RETRY_DELAY_TIME` and does not alter the text itself. For the same reason `setNetBannerState` only cancels pending tasks when it leaves the checking state. An offline broadcast arriving outside a tap then does not throw away a check that someone requested through `notNetClick` directly. The final task at `DELAY_MILLIS` stays in `onRefreshClicked`, so the 300 ms and 500 ms timing is the same as before.

Setup needs care with visibility. `initNetStatusView` does not set it today, and the resume check decides it afterwards, so I only let setup rewrite the text from the current state. On the first call the state is hidden, which yields the retry prompt exactly as now. On a configuration change in the middle of a check it yields the loading message, freshly read from resources. I also do not skip the update when the new state equals the old one, because the inflated layout may start out visible while the field says hidden, and the first resume has to apply GONE regardless.

On destroy I cancel whatever is left. The present tasks hold the activity for up to half a second after it closes and then touch views that no longer matter; that is minor, but with the handles in place it takes one call. The fragments and the existing test work with this activity through its edit view, edit flag, action bar, sub tabs and current fragment, none of which this touches. The public view fields of the banner keep their names and types too.

Tests should pin down the behaviour through the views. Tap while offline, report the network as available through `onNetState(true)`, then call `onNetState(false)`, and expect a visible banner with the retry prompt. Tap twice within the window and expect the prompt at 500 ms with no later text change. Trigger a configuration change between tap and final check and expect the loading message to survive, then the prompt after it. Finally, an `onNetState(false)` during a check should leave the loading message alone, and destroying the activity after a tap should leave neither retry task queued.

@@ -3,9 +3,11 @@
  * fragment that is swapped in by hiding every attached fragment and then showing or adding the
  * chosen one. onCreate reads the starting tab and source page from the intent, builds a custom
  * action bar, inflates the no-network banner, registers a connectivity receiver and then selects
- * the starting tab; the tab selection callback performs the actual fragment switch. The banner's
- * visibility is updated from connectivity broadcasts, on every resume, and by delayed checks after
- * a retry tap. A static source-page value is handed to every fragment under "page_key". The first
+ * the starting tab; the tab selection callback performs the actual fragment switch. The banner is
+ * always in one of three states, hidden, offline or checking, and both its visibility and its text
+ * follow from that state. The state changes on connectivity broadcasts, on every resume, on a retry
+ * tap and on the delayed checks that follow the tap. A static source-page value is handed to every
+ * fragment under "page_key". The first
  * window focus after creation may show ProbeNewsHelper, with a page code chosen from the current
  * fragment's type.
  */
@@ -88,10 +90,41 @@
     public static final int FIXED_SIZE = 20;
 
     /**
-     * Milliseconds to wait before finishing after a home or recent-apps key, and before restoring
-     * the retry text after a tap.
+     * Milliseconds to wait before finishing after a home or recent-apps key, and before a retry
+     * that is still running after a tap is settled one way or the other.
      */
     public static final int DELAY_MILLIS = 500;
+
+    /**
+     * What the no-network banner is telling the user. Each state carries both the visibility of
+     * the banner and its retry text, so the two can not drift apart.
+     */
+    private enum NetBannerState {
+        /**
+         * The device is connected. The text is already the retry prompt, so that the banner
+         * reads correctly as soon as it is shown again.
+         */
+        HIDDEN(View.GONE, R.string.no_network_retry),
+
+        /**
+         * There is no network and no retry is running; a tap starts one.
+         */
+        OFFLINE(View.VISIBLE, R.string.no_network_retry),
+
+        /**
+         * A retry tap is being processed and its delayed checks are pending.
+         */
+        CHECKING(View.VISIBLE, R.string.loading_pls_wait);
+
+        private final int mVisibility;
+
+        private final int mTextId;
+
+        NetBannerState(int visibility, int textId) {
+            mVisibility = visibility;
+            mTextId = textId;
+        }
+    }
 
     /**
      * Static, so a value set by one launch stays for later instances in the same process until
@@ -131,6 +164,28 @@
     public ActionBar mActionBar;
 
     public HwTextView mRefreshTextView;
+
+    /**
+     * Current state of the no-network banner. Written only by setNetBannerState, which also
+     * applies it to the views.
+     */
+    private NetBannerState mNetBannerState = NetBannerState.HIDDEN;
+
+    /**
+     * Runs the delayed connectivity checks of a retry.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The early check of a retry. Kept in a field, like mRetryEndTask, because a pending task can
+     * only be removed through the same object that was posted.
+     */
+    private final Runnable mRetryCheckTask = this::updateNetStatusOnRetry;
+
+    /**
+     * The last check of a retry, which always ends the CHECKING state.
+     */
+    private final Runnable mRetryEndTask = this::refreshNoNetworkView;
 
     public HwSubTabWidget mSubTabWidget;
 
@@ -336,7 +391,8 @@
     /**
      * initView calls this again after each configuration change. The null checks make the ViewStub
      * inflate once, after which the cached views are reused; only NetStatusViewHelper, the arrow
-     * image and the retry text are applied again.
+     * image and the text of the current banner state are applied again. The visibility is left to
+     * checkNetStatus and the connectivity broadcasts.
      */
     private void initNetStatusView() {
         LogUtil.i(TAG, "initNetStatusView entering");
@@ -365,8 +421,8 @@
         if (mRefreshTextView == null) {
             mRefreshTextView = findViewById(R.id.news_activity_refresh_textview);
         }
-        // Resets any loading text left over from a retry tap back to the retry prompt.
-        mRefreshTextView.setText(getResources().getString(R.string.no_network_retry));
+        // A retry that is still running keeps its loading text across a configuration change.
+        updateRefreshText();
     }
 
     private void initSubTabAndBackground() {
@@ -447,14 +503,44 @@
     }
 
     /**
-     * Runs DELAY_MILLIS after a retry tap. If the device is connected the banner is hidden;
-     * otherwise the loading text set by onRefreshClicked is replaced with the retry prompt again.
+     * The only place that changes the banner. The views are updated even when the state stays the
+     * same, because the freshly inflated layout does not have to match the initial state.
+     *
+     * @param state the state to show from now on
+     */
+    private void setNetBannerState(NetBannerState state) {
+        LogUtil.i(TAG, "setNetBannerState: " + mNetBannerState + " -> " + state);
+        // Leaving CHECKING means the retry has been answered, so its remaining checks must not
+        // run into a later outage.
+        if (mNetBannerState == NetBannerState.CHECKING && state != NetBannerState.CHECKING) {
+            cancelRetryChecks();
+        }
+        mNetBannerState = state;
+        mNetStatusLayout.setVisibility(state.mVisibility);
+        updateRefreshText();
+    }
+
+    /**
+     * Writes the text that belongs to the current banner state.
+     */
+    private void updateRefreshText() {
+        mRefreshTextView.setText(getResources().getString(mNetBannerState.mTextId));
+    }
+
+    private void cancelRetryChecks() {
+        mRetryHandler.removeCallbacks(mRetryCheckTask);
+        mRetryHandler.removeCallbacks(mRetryEndTask);
+    }
+
+    /**
+     * Runs DELAY_MILLIS after a retry tap and ends the retry. If the device is connected the
+     * banner is hidden; otherwise it goes back to the retry prompt.
      */
     private void refreshNoNetworkView() {
         if (NetworkUtils.isNetworkConnected(this)) {
-            mNetStatusLayout.setVisibility(View.GONE);
+            setNetBannerState(NetBannerState.HIDDEN);
         } else {
-            mRefreshTextView.setText(getResources().getString(R.string.no_network_retry));
+            setNetBannerState(NetBannerState.OFFLINE);
         }
     }
 
@@ -493,7 +579,7 @@
         if (mNetStatusLayout == null) {
             return;
         }
-        mNetStatusLayout.setVisibility(isNetworkAvailable ? View.GONE : View.VISIBLE);
+        applyNetworkState(isNetworkAvailable);
     }
 
     /**
@@ -501,24 +587,39 @@
      * reflected.
      */
     private void checkNetStatus() {
-        boolean isNetworkAvailable = NetworkUtils.isNetworkConnected(this);
+        applyNetworkState(NetworkUtils.isNetworkConnected(this));
+    }
+
+    /**
+     * Moves the banner to the state that matches the reported connectivity. A missing network does
+     * not interrupt a running retry: the banner is visible already, and refreshNoNetworkView
+     * settles the retry when its time is up.
+     *
+     * @param isNetworkAvailable whether the device is connected
+     */
+    private void applyNetworkState(boolean isNetworkAvailable) {
         if (isNetworkAvailable) {
-            mNetStatusLayout.setVisibility(View.GONE);
-        } else {
-            mNetStatusLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Schedules two checks, at 300 ms and 500 ms. For example, if the connection returns at 400
-     * ms, the first check still sees no network and leaves the banner up, and the second check
-     * hides it.
+            setNetBannerState(NetBannerState.HIDDEN);
+        } else if (mNetBannerState != NetBannerState.CHECKING) {
+            setNetBannerState(NetBannerState.OFFLINE);
+        }
+    }
+
+    /**
+     * Starts a retry with two checks, at 300 ms and 500 ms. For example, if the connection returns
+     * at 400 ms, the first check still sees no network and leaves the banner up, and the second
+     * check hides it. Taps made while a retry is running are ignored, so there is never more than
+     * one pair of checks.
      */
     private void onRefreshClicked(View refreshView) {
+        if (mNetBannerState == NetBannerState.CHECKING) {
+            LogUtil.i(TAG, "onRefreshClicked: retry is already running");
+            return;
+        }
+        setNetBannerState(NetBannerState.CHECKING);
         notNetClick();
-        mRefreshTextView.setText(getResources().getString(R.string.loading_pls_wait));
         // 刷新后仍无网络时，需要重新设置文字
-        new Handler().postDelayed(this::refreshNoNetworkView, DELAY_MILLIS);
+        mRetryHandler.postDelayed(mRetryEndTask, DELAY_MILLIS);
     }
 
     private void openSettings(View configureView) {
@@ -528,7 +629,7 @@
     public void notNetClick() {
         LogUtil.i(TAG, "notNetClick");
         // 延迟判断网络状态
-        new Handler().postDelayed(this::updateNetStatusOnRetry, RETRY_DELAY_TIME);
+        mRetryHandler.postDelayed(mRetryCheckTask, RETRY_DELAY_TIME);
     }
 
     /**
@@ -537,10 +638,10 @@
     private void updateNetStatusOnRetry() {
         boolean isNetworkAvailable = NetworkUtils.isNetworkConnected(this);
         LogUtil.i(TAG, "notNetClick isNetworkAvailable " + isNetworkAvailable);
-        // Only hides the banner and never restores the text; refreshNoNetworkView handles the case
-        // where the device is still offline.
+        // Only a found connection is acted on here, and hiding the banner also ends the retry;
+        // refreshNoNetworkView handles the case where the device is still offline.
         if (isNetworkAvailable) {
-            mNetStatusLayout.setVisibility(View.GONE);
+            setNetBannerState(NetBannerState.HIDDEN);
         }
     }
 
@@ -692,6 +793,8 @@
                 "short_video_feedback");
         // Paired with registerEvent from onCreate.
         unregisterEvent();
+        // A retry started just before closing must not keep the activity or touch its views.
+        cancelRetryChecks();
     }
 
     /**
